In a busy live room, viewers cannot tell when somebody is talking to them. The content of a chat line is drawn in one flat color, so a line containing the viewer's own name looks like every other line and scrolls past unnoticed. The screen should be able to give the feed the viewer's name. Mentions of it, including a leading @, should then stand out inside ordinary and at-type chat content. Case should not matter, and longer words that merely contain the name should not count. Changing the name should refresh visible rows. Notices, enter lines, clicks, and feeds given no name must stay as they are.

A chat line today is split into exactly two styled ranges. applyClickableSpans puts a ChatNameClickSpan over the first name.length() characters and a RoomListItemClickListener over everything after them, each with a single color. Nothing in that method looks at what the content says, so a sentence addressed to the viewer is drawn just like one addressed to nobody. The adapter has no field for the viewer's name either, so it could not tell the difference even if it looked.

The closest existing thing is type 3, which takes its content color from liveshow_room_chat_atcontent_text instead of liveshow_room_chat_content_text. That decision comes from the message type and colors the whole content. It does not point at the part that names the viewer, and it does nothing for a type 0 line where somebody simply writes the viewer's name.

A concrete case helps. Suppose the viewer is Tom, and Ann sends a type 0 message with content "hi Tom". The row text is "Ann : hi Tom", the name part covers 0 to 6 and the content covers 6 to 12. Under the present lines the range 6 to 12 is one color throughout. What I want is for 9 to 12 to be drawn bold and in the at-content color, while 6 to 12 stays one clickable range.

I want that result by layering extra spans over the content, not by cutting the content into several RoomListItemClickListener ranges. Splitting would mean several click spans per row for no gain, and any assumption elsewhere that there is one content span per line could break. A ForegroundColorSpan and a StyleSpan carry no click behavior, so a tap on the viewer's name still lands on the same content span with the same row position.

Order matters here. The content span sets its own text color when it draws, and spans on a SpannableString take effect in the order they are attached, so a color applied earlier would be painted over. The mention spans therefore have to go on after the two click spans and before the string is handed to contentView. I record that reason in the comment above applyClickableSpans, because the dependency is easy to lose in a later cleanup.

Color alone is not enough. In a type 3 line the content already uses liveshow_room_chat_atcontent_text, so painting the name in that color would change nothing visible. Bold makes the name stand out there, and in type 0 lines the two effects work together. Reusing the existing color also means no new resource is needed.

Only types 0 and 3 should be searched. They are the two whose spans are clickable today, meaning the lines written by people in the room. Type 1001 is an enter line and 103 is a notice; marking the viewer there would, for instance, highlight their own arrival, which is not somebody talking to them. The search also starts at the end of the name part, so a sender who shares the viewer's name does not get their name column marked.

The switch needs some attention for this. Its four cases each fetch two colors, build the name with its separator, call applyClickableSpans with a row of literals and return. Threading one more literal through four near copies is how such code drifts apart. I prefer to let each case state only what is particular to it, namely two color ids, the separator where it differs, and whether the line is room chat, with one shared tail that resolves colors and applies spans. The colors, separators and clickable flags come out the same for each type, and the default case still returns before any text is set.

Matching needs rules that suit real nicknames. I compare with regionMatches, ignoring case, which works character by character on the original text. Lower-casing both strings first would be the obvious alternative, but for some letters that changes the length, and the offsets would no longer line up with the string the spans sit on.

Plain substring matching would be too eager, since "Tom" sits inside "tomorrow". So I reject a match when either end falls between two ASCII letters, digits or underscores. I limit this to ASCII deliberately: Chinese text has no spaces between words, and a general letter test would refuse a Chinese name followed directly by more text. The cost is that a short Chinese name can be marked inside a longer word, which I find more acceptable than missing real mentions.

Take type 0, sender Ann, content "@tom, see you tomorrow", viewer Tom. The text is "Ann : @tom, see you tomorrow". The name matches at 7 to 10, and because the character before it is an @ within the content, the marked range widens to 6 to 10. The search resumes at 10 and finds "tom" again at 20 to 23, but position 23 lies between "m" and "o", so it is rejected. The present lines give 6 to 28 a single color; the new ones mark only 6 to 10 on top of that.

The viewer's name arrives through a public setter, since the adapter has no source for it. The name is trimmed, and null or blank means nothing is marked, which is also the starting state. That keeps an adapter that is never given a name drawing as it does now. ChatContainerView creates the adapter, registers a click listener and adds lists; all of that continues to work, but it will have to pass the name in before anyone sees a highlight, and that is a separate step in that class.

A changed name has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the trimmed value is the one already held. Notifying is UI work, so I document that the setter belongs on the UI thread. Recycled rows need no special handling: every bind of a handled type builds a fresh SpannableString, so old mention spans cannot leak into another message. Each mention also gets its own span objects, because attaching the same object twice would only move it.

Tests should pin the ranges, not the pixels. With viewer Tom, "hi Tom" from Ann should carry a bold span at 9 to 12, the second example should carry one only at 6 to 10, and content with two separate mentions should carry two. A 1001 or 103 line containing the name should carry none, nor should any line when the name is null or blank. The click span should still cover the full content in each case. I would also check on a device that a type 0 mention really shows the at-content color, since that confirms the ordering.

@@ -8,10 +8,13 @@
 package com.baidu.searchbox.liveshow.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private Context mContext = null;
     List<ChatMessage> mData = new ArrayList<>();
     boolean needBufferChatMessage = false;
+    // The name to mark inside chat content, already trimmed. Null means nothing is marked.
+    private String mViewerName = null;
 
     public interface OnChatItemClickListener {
         void onContentClick(ChatMessage chatMessage);
@@ -119,45 +124,55 @@
         // content span covers 6–8. Types 0 and 3 differ only in content color and are clickable.
         // Type 1001 uses two spaces as the separator, and 103 uses the notice color for both
         // parts; neither is clickable. Other types get only the background.
+        int nameColorId;
+        int textColorId;
+        String separator = semicolon;
+        // True for lines written by people in the room. Only these are clickable and have mentions
+        // of the viewer marked.
+        boolean roomChat = false;
         switch (msg.getType()) {
             case 0:
-                int nameColor = this.mContext.getResources().getColor(R.color.liveshow_room_chat_name_text);
-                int textColor = this.mContext.getResources().getColor(R.color.liveshow_room_chat_content_text);
-                String nameEsp = name + semicolon;
-                applyClickableSpans(position, holder, nameColor, textColor, nameEsp, nameEsp + content, true, true);
-                return;
+                nameColorId = R.color.liveshow_room_chat_name_text;
+                textColorId = R.color.liveshow_room_chat_content_text;
+                roomChat = true;
+                break;
             case 3:
-                int nameColor2 = this.mContext.getResources().getColor(R.color.liveshow_room_chat_name_text);
-                int textColor2 = this.mContext.getResources().getColor(R.color.liveshow_room_chat_atcontent_text);
-                String nameEsp2 = name + semicolon;
-                applyClickableSpans(position, holder, nameColor2, textColor2, nameEsp2, nameEsp2 + content, true, true);
-                return;
+                nameColorId = R.color.liveshow_room_chat_name_text;
+                textColorId = R.color.liveshow_room_chat_atcontent_text;
+                roomChat = true;
+                break;
             case 1001:
-                int nameColor3 = this.mContext.getResources().getColor(R.color.liveshow_room_chat_name_text);
-                int textColor3 = this.mContext.getResources().getColor(R.color.liveshow_room_chat_content_enter);
-                String nameEsp3 = name + "  ";
-                applyClickableSpans(position, holder, nameColor3, textColor3, nameEsp3, nameEsp3 + content, false, false);
-                return;
+                nameColorId = R.color.liveshow_room_chat_name_text;
+                textColorId = R.color.liveshow_room_chat_content_enter;
+                separator = "  ";
+                break;
             case 103:
-                int nameColor4 = this.mContext.getResources().getColor(R.color.liveshow_room_notice);
-                int textColor4 = this.mContext.getResources().getColor(R.color.liveshow_room_notice);
-                String nameEsp4 = name + semicolon;
-                applyClickableSpans(position, holder, nameColor4, textColor4, nameEsp4, nameEsp4 + content, false, false);
-                return;
+                nameColorId = R.color.liveshow_room_notice;
+                textColorId = R.color.liveshow_room_notice;
+                break;
             default:
                 return;
         }
+        int nameColor = this.mContext.getResources().getColor(nameColorId);
+        int textColor = this.mContext.getResources().getColor(textColorId);
+        String nameEsp = name + separator;
+        applyClickableSpans(position, holder, nameColor, textColor, nameEsp, nameEsp + content, roomChat, roomChat, roomChat);
     }
 
     /**
      * The first name.length() characters get a ChatNameClickSpan and the rest get a
      * RoomListItemClickListener. Both carry the row position so a click maps back to mData. Flag
-     * 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-     */
-    private void applyClickableSpans(int position, ChatViewHolder holder, int nameColor, int contentTextColor, String name, String nameCotent, boolean clickableName, boolean clickableContent) {
+     * 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With markMentions, the viewer's name is marked inside the
+     * content as well. Those spans go on last, because the content span sets its own text color
+     * and would paint over a color span attached before it.
+     */
+    private void applyClickableSpans(int position, ChatViewHolder holder, int nameColor, int contentTextColor, String name, String nameCotent, boolean clickableName, boolean clickableContent, boolean markMentions) {
         SpannableString spString = new SpannableString(nameCotent);
         spString.setSpan(new ChatNameClickSpan(this, nameColor, clickableName, position), 0, name.length(), 33);
         spString.setSpan(new RoomListItemClickListener(this, contentTextColor, clickableContent, position), name.length(), nameCotent.length(), 33);
+        if (markMentions) {
+            markViewerMentions(spString, nameCotent, name.length());
+        }
         holder.contentView.setText(spString);
         // LinkMovementMethod is what delivers taps to the ClickableSpans. A zero highlight color
         // keeps the tapped span from being shaded.
@@ -166,6 +181,58 @@
     }
 
     /**
+     * Draws each mention of mViewerName from contentStart on in bold and in the at-content color.
+     * Bold is what sets it apart in type 3 rows, whose content already has that color.
+     */
+    private void markViewerMentions(SpannableString spString, String text, int contentStart) {
+        if (this.mViewerName == null) {
+            return;
+        }
+        int mentionColor = this.mContext.getResources().getColor(R.color.liveshow_room_chat_atcontent_text);
+        int nameStart = findViewerName(text, contentStart);
+        while (nameStart >= 0) {
+            int end = nameStart + this.mViewerName.length();
+            int start = nameStart;
+            // An @ right before the name is part of the mention.
+            if (start > contentStart && text.charAt(start - 1) == '@') {
+                start--;
+            }
+            // A span object can cover only one range, so every mention gets new ones.
+            spString.setSpan(new ForegroundColorSpan(mentionColor), start, end, 33);
+            spString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            nameStart = findViewerName(text, end);
+        }
+    }
+
+    /**
+     * Returns the index of the next mention of mViewerName at or after from, or -1. Case is
+     * ignored, and a match that is only part of a longer word is skipped.
+     */
+    private int findViewerName(String text, int from) {
+        int nameLength = this.mViewerName.length();
+        for (int i = from; i <= text.length() - nameLength; i++) {
+            if (text.regionMatches(true, i, this.mViewerName, 0, nameLength)
+                    && !splitsWord(text, i) && !splitsWord(text, i + nameLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ASCII words are considered. Chinese text has no spaces between words, so a name there
+     * may directly touch other characters.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isAsciiWordChar(text.charAt(index - 1)) && isAsciiWordChar(text.charAt(index));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
      * Turning buffering off passes bufferedData to addDataList; turning it on only sets the flag.
      */
     public void setNeedBufferChatMessage(boolean need) {
@@ -212,6 +279,23 @@
         return " : ";
     }
 
+    /**
+     * Sets the viewer's name, whose mentions are marked in chat content. Null or blank turns the
+     * marking off. A changed name rebinds the visible rows, so call this on the UI thread.
+     */
+    public void setViewerName(String viewerName) {
+        String newName = viewerName == null ? null : viewerName.trim();
+        if (newName != null && newName.length() == 0) {
+            newName = null;
+        }
+        boolean unchanged = newName == null ? this.mViewerName == null : newName.equals(this.mViewerName);
+        if (unchanged) {
+            return;
+        }
+        this.mViewerName = newName;
+        notifyDataSetChanged();
+    }
+
     public void setChatItemClickListener(OnChatItemClickListener chatItemClickListener2) {
         this.chatItemClickListener = chatItemClickListener2;
     }
